The calculator screen only understands "type" when it arrives as an integer extra. Launches whose extras are all text, such as one built from a notification payload, silently open the default calculator instead of the requested one. Text such as "3" should select the same calculator as the number 3. A value that matches no calculator should open the default one rather than a screen with nothing wired up.

Today initView passes the result of intent.getIntExtra("type", DEFAULT_TYPE) straight into calcType, and the when below branches on that value. getIntExtra only returns a stored integer. If the extra is a String, Android falls back to the supplied default, so a launch carrying "3" gives 0 and the user lands on the wrong calculator with no visible sign of why. The opposite gap is an integer with no matching branch: 7 goes into calcType unchanged, and by the class comment initView then wires nothing.

Both gaps come from how the extra is read, so I want to settle the type once, before it reaches calcType. An else branch in the when would be a weaker fix. It would run after calcType already holds 7, and the layout probably binds to that value, so the view model and the wired listeners could disagree. Resolving first keeps the property the class comment describes: the branch follows what calcType holds.

I read the integer first and accept it if it lies in 0..4. The fallback I give getIntExtra has to be outside that range, so I use -1; with DEFAULT_TYPE there, a missing integer would look like a real request for calculator 0 and the text would never be consulted. Only when the integer is unusable do I try getStringExtra, trim it, parse it with toIntOrNull and apply the same range check. Anything left over becomes DEFAULT_TYPE. This order also means an ordinary integer launch never asks for a String, which would make Android log a type mismatch each time. I prefer the two typed getters to a generic lookup in the extras bundle, which is deprecated on newer Android versions.

Some values side by side: integer 2 gives 2 before and after, and no extra at all gives 0 before and after. Text "3" gives 0 now and will give 3; " 4 " with stray spaces will give 4. Text "abc" stays at 0, because parsing yields null, and text "7" also stays at 0 thanks to the range check, so accepting text does not open a new route to an unwired screen. Integer 7 goes from 7 to 0, and integer -1 goes from -1 to 0. Out-of-range integers like those last two are the only changes for integer launches, and they are intended.

DEFAULT_TYPE keeps its name and value, and the extra keeps its key, so existing launches need no change. The click listeners and the two list observers take the activity itself and are unaffected. The class comment has to change too, since it calls the extra an integer and says other types get no wiring. The supported range must grow whenever a calculator is added, so I say that beside it. A test should pin integers 0 to 4, their text forms, a missing extra, unparseable text, and out-of-range values in both forms, checking calcType after launch.

@@ -1,11 +1,11 @@
 /*
- * Shows one of several small calculators, chosen by the integer "type" intent extra (default 0),
- * and wires the matching listeners onto the shared data-binding layout. The extra is written into
- * the view model's calcType first, and the when then reads it back, so the branch follows that
- * value. Type 0 drives observers of the view model's two index LiveData with a pair of parallel
- * int lists. Types 1 to 4 swap the background drawable and attach a button listener, and initView
- * wires nothing for any other type. The enabledFlag observer is attached separately in
- * initListener, whatever the type.
+ * Shows one of several small calculators, chosen by the "type" intent extra (default 0), and wires
+ * the matching listeners onto the shared data-binding layout. The extra may be an integer or its
+ * text form, and a value that names no calculator counts as the default. The resolved type is
+ * written into the view model's calcType first, and the when then reads it back, so the branch
+ * follows that value. Type 0 drives observers of the view model's two index LiveData with a pair
+ * of parallel int lists. Types 1 to 4 swap the background drawable and attach a button listener.
+ * The enabledFlag observer is attached separately in initListener, whatever the type.
  */
 package com.evravan.qlllq.ui.cacular
 
@@ -18,11 +18,27 @@
 class Cal2Activity : MvvmActivity<ActivityCal2Binding, Cal2ViewModel>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Must lie outside CALC_TYPES, so a missing integer is never taken for a request
+        private const val NO_TYPE = -1
+
+        // Every type that initView has a branch for; extend it when adding a calculator
+        private val CALC_TYPES = 0..4
+    }
+
+    // Integer extras win; text is only read when there is no usable integer
+    private fun resolveCalcType(): Int {
+        val number = intent.getIntExtra("type", NO_TYPE)
+        if (number in CALC_TYPES) {
+            return number
+        }
+        val fromText = intent.getStringExtra("type")?.trim()?.toIntOrNull()
+        return fromText?.takeIf { it in CALC_TYPES } ?: DEFAULT_TYPE
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        mViewModel.calcType.value = intent.getIntExtra("type", DEFAULT_TYPE)
+        mViewModel.calcType.value = resolveCalcType()
         when (mViewModel.calcType.value) {
             0 -> {
                 // The two lists are parallel by position, and each entry in nextNames is half the
